The schedule-done notice handler is harder to read and keep in step with the cancel handler than it should be. The duplicate guard is spread inline through onMessage. Its two preference and timeout keys and the 1010 code and equipment number 4 appear as bare literals. The database helper takes a "done" flag that is always true.

I want the same behaviour in a shape where the guard, the mark-as-done step and the local-completion rule can each be read and changed on their own. Stored keys, codes and the early-return behaviour stay exactly as they are today.

Today onMessage parses a DoneScheduleNty and then does the whole duplicate guard inline. It reads the int stored under "DoneScheduleReqCheckid" and compares it with msg.getHead().getCliSeqId(). On a match it returns before super.onMessage. Otherwise it drops the "DoneScheduleReqCheck" entry from AsynTimeoutChecker if one exists, and stores the new sequence id back under the first key. After that it hands the feedback update to processData and may post a BizMtNotice. The guard logic, the string keys and the magic numbers all sit in one block. msg.getHead().getCliSeqId() is evaluated twice, and MTSDKCore.getDefault().getAppContext() is spelled out at both preference calls.

The two key strings matter more than they look. The first is a persisted preference name, and the cancel handler uses a parallel pair of its own. A typo in either copy here would silently break the guard. The read would miss the stored value, or the stored value would go to a key that is never read. The numbers 4 and 1010 are protocol-level meanings, an equipment number and a notice code. As bare literals in the middle of a condition and a constructor call, they carry no name.

processData also takes a boolean done parameter, and its only caller passes true. The parameter suggests this handler might mark rows as not done, which it never does. It is a private method, so nothing outside the class depends on its signature.

My plan is to name the four literals as private static final constants, keeping the exact values "DoneScheduleReqCheckid", "DoneScheduleReqCheck", 4 and 1010. That way nothing persisted or sent changes. I will split the guard into two private helpers. isAlreadyHandled(int) does the comparison. markHandled(int) clears the pending timeout entry and stores the id. onMessage reads the sequence id once into a local and passes it to both. The done-posting condition becomes a small predicate, isLocalEquipmentDone, that takes the local uid, the requester uid and the Equipment. processData loses the flag and passes true itself, with its comment saying so.

I considered collapsing the guard into a single check-and-store method that returns whether to proceed. It is shorter, but it hides the fact that the store deliberately happens after the check and after the timeout entry is cleared. That ordering is what the existing comment explains. Two helpers keep that sequence visible at the call site, and I keep the comment next to markHandled. I also considered pulling the guard into AbstractMessageProcessor, since the cancel handler repeats it. That would touch sibling classes and change the base type. This task is about this handler only, so the helpers stay private here.

The behaviour has to stay identical. The early return must still skip super.onMessage, so the return stays in onMessage rather than moving into a helper. The order matters too. The comparison runs first, then the timeout entry is cleared, then the new id is stored, then the worker update is queued, then the notice is posted. All of it still sits inside the same try, so a parse failure or a null from the preferences or checker is caught and logged as before. I read the sequence id into an int local. That matches how it is compared against PrefsCompat.getInt and passed to putInt today, so the head probably returns an int. uid.equals(reqUid) keeps the same receiver, so a null local uid still throws inside the try exactly as it does now.

Some examples. Suppose the stored id is 42 and a notice arrives with cliSeqId 42. Both the present lines and the new ones return right away, with no database work, no notice and no super.onMessage. Now a notice arrives with cliSeqId 43, user id "u1", local uid "u1" and equipment number 4. Today the pending "DoneScheduleReqCheck" entry is removed if present and 43 is stored. Then updateScheduleUserInfo(uid, id, "u1", true) is queued, and a BizMtNotice carrying MessageModel(id, 1010) is posted. The new code does exactly the same through markHandled(43), processData and isLocalEquipmentDone returning true. If the same notice carries equipment number 2, or user id "u2", both versions update the row and post nothing.

Nothing else in the file needs to follow. MTCmd constructs the processor with its no-argument constructor and calls onMessage, and neither of those changes. No new imports are needed. The helpers use only PrefsCompat, MTSDKCore, AsynTimeoutChecker, StringUtils2 and Messages.Equipment, which the file already imports. The header comment still describes the behaviour correctly. I adjust the processData comment so it states that the row is always marked done.

A test should pin down a few things. A repeated cliSeqId returns early without touching the checker, the preference or the worker. A new id clears an existing timeout entry and stores the new id under the unchanged key. The 1010 notice fires only when the requester is the local user and the equipment number is 4.

@@ -34,15 +34,48 @@
 public class NtyDoneScheduleProcessor extends AbstractMessageProcessor {
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
 
-    private void processData(final String uid, final String scheduleId, final String targerUid,
-                             final boolean done) {
-        // Only the feedback row for targerUid changes; unlike the cancel handler, the schedule row
-        // and its show dates are left as they are.
+    /** Preference key holding the client sequence id of the last handled done notice. */
+    private static final String PREF_LAST_SEQ_ID = "DoneScheduleReqCheckid";
+    /** Timeout-checker key of the pending done-schedule request. */
+    private static final String PENDING_REQ_KEY = "DoneScheduleReqCheck";
+    /** Equipment number on which a local completion is announced. */
+    private static final int NOTICE_EQUIPMENT_NUMBER = 4;
+    /** Notice code posted when the local user completes a schedule there. */
+    private static final int NOTICE_CODE_DONE = 1010;
+
+    private void processData(final String uid, final String scheduleId, final String targerUid) {
+        // Only the feedback row for targerUid changes, and it is always marked done; unlike the
+        // cancel handler, the schedule row and its show dates are left as they are.
         CmdWorker.runnable(() -> {
             //更新日程反馈信息表
             DBHelper.getDefault().getScheduleUserInfoService().updateScheduleUserInfo(
-                    uid, scheduleId, targerUid, done);
+                    uid, scheduleId, targerUid, true);
         });
+    }
+
+    /**
+     * Returns true when cliSeqId equals the id stored for the last handled done notice.
+     */
+    private boolean isAlreadyHandled(final int cliSeqId) {
+        return PrefsCompat.getInt(MTSDKCore.getDefault().getAppContext(), PREF_LAST_SEQ_ID) == cliSeqId;
+    }
+
+    /**
+     * Clears the pending done-request entry, if any, and stores cliSeqId as the last handled id.
+     */
+    private void markHandled(final int cliSeqId) {
+        if (StringUtils2.isNotNull(AsynTimeoutChecker.getDefault().findContent(PENDING_REQ_KEY))) {
+            AsynTimeoutChecker.getDefault().removeContent(PENDING_REQ_KEY);
+        }
+        PrefsCompat.putInt(MTSDKCore.getDefault().getAppContext(), PREF_LAST_SEQ_ID, cliSeqId);
+    }
+
+    /**
+     * Returns true when the local user completed the schedule from the announcing equipment.
+     */
+    private boolean isLocalEquipmentDone(final String uid, final String reqUid,
+                                         final Messages.Equipment equi) {
+        return uid.equals(reqUid) && equi.getNumber() == NOTICE_EQUIPMENT_NUMBER;
     }
 
     @SuppressWarnings("CheckStyle")
@@ -53,28 +86,25 @@
 
             printReceived(msg.getHead(), response);
 
+            final int cliSeqId = msg.getHead().getCliSeqId();
             // This early return also skips super.onMessage at the end.
-            if (PrefsCompat.getInt(MTSDKCore.getDefault().getAppContext(), "DoneScheduleReqCheckid") == msg.getHead().getCliSeqId()) {
+            if (isAlreadyHandled(cliSeqId)) {
                 return;
             }
 
-            if (StringUtils2.isNotNull(AsynTimeoutChecker.getDefault().findContent("DoneScheduleReqCheck"))) {
-                AsynTimeoutChecker.getDefault().removeContent("DoneScheduleReqCheck");
-            }
             // Stored after the check, so a redelivery with the same id is dropped by the
             // comparison above.
-            PrefsCompat.putInt(MTSDKCore.getDefault().getAppContext(), "DoneScheduleReqCheckid",
-                    msg.getHead().getCliSeqId());
+            markHandled(cliSeqId);
             String uid = MTCoreData.getDefault().getUserid();
             String scheId = response.getId();
             String reqUid = response.getUserId();
             Messages.Equipment equi = response.getEquipment();
             // The requester, not the local user, is the row marked done, e.g. a notice sent by
             // user B updates B's feedback row within the local user's data.
-            processData(uid, scheId, reqUid, true);
-            if (uid.equals(reqUid) && equi.getNumber() == 4) {
+            processData(uid, scheId, reqUid);
+            if (isLocalEquipmentDone(uid, reqUid, equi)) {
                 BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(
-                        scheId, 1010)));
+                        scheId, NOTICE_CODE_DONE)));
             }
         } catch (Exception e) {
             e.printStackTrace();
